When a step challenge request fails, the screens only learn that something went wrong. A lost connection, an expired sign-in, a join the server refuses and a server fault all look identical, so users cannot be told whether to check their connection, sign in again or simply try later. For each of the three challenge requests, let the screens find out what kind of failure the latest finished request had, as soon as its result arrives, and see no failure after a success. Existing results, the generic error message and what counts as success must stay as they are.

Each of the three calls ends in one of three places. A reply whose code() is 200 posts ApiResponseGeneric.success with the body, any other code posts an error, and a thrown exception posts an error from onFailure. Both error paths build the same Throwable("something went wrong"). The status code and the exception are both at hand at that moment, but neither reaches the observers.

That loss matters because the sensible response differs. If the phone has no connection, the user can fix it and repeat the request. If the server answers 401, one of the tokens sent with the request is not accepted, and repeating it unchanged is pointless. If the server refuses a join with another 4xx status, the request itself is at fault, while a 5xx status suggests waiting. Today a screen can only show one vague message for all of these.

Two activities depend on this class. ChallengePageActivity calls getParticularChallenge and joinChallenge, and PreviousChallengesActivity calls getPreviousChallenges. Their calls must keep compiling and their observers must keep receiving what they receive now. I therefore leave the method signatures, the existing LiveData types and the error text alone, and I only add information beside them that a screen may read or ignore.

The most obvious alternative is to put the status code or the exception into the Throwable handed to ApiResponseGeneric.error. That would change the text or the type of what observers get, and a screen may well display the message directly. It would also only help if ApiResponseGeneric exposes its Throwable to observers, which still has to be checked. A separate value per call avoids both questions.

So each call gets a companion LiveData: particularChallengeFailureReason, previousChallengesFailureReason and joinChallengeFailureReason. They hold a nullable FailureReason, where null means that the latest finished request succeeded or that none has finished yet. I keep one per call rather than a single shared one, because the results are already separate. With a shared value, a failed join could overwrite the reason that belongs to a failed challenge fetch.

FailureReason is a small enum nested in the view model, since it only describes these calls. Its values are NETWORK, UNAUTHORIZED, REJECTED, SERVER and UNEXPECTED. I prefer it to publishing the raw status code, because an exception has no status, and each screen would otherwise need its own rules for reading numbers. UNAUTHORIZED is separate from REJECTED because signing in again is a different remedy from giving up on the request.

The mapping lives in two functions on the enum's companion object. fromStatus returns UNAUTHORIZED for 401, REJECTED for the rest of 400..499, SERVER for 500..599 and UNEXPECTED for everything else. The 401 branch has to come before the range, because when takes the first match and 401 also lies within 400..499. fromException returns NETWORK for an IOException and UNEXPECTED for any other Throwable.

Take a join that the server answers with 409. Under the present lines, joinChallengeResult receives an error carrying "something went wrong" and nothing else changes. Under the new lines, joinChallengeFailureReason first becomes REJECTED, and then joinChallengeResult receives exactly the same error. If the reply is 503 instead, the posted error is again identical, but the reason is SERVER, so the screen can suggest trying again later.

Now take getPreviousChallenges throwing a SocketTimeoutException. At present, previousChallengesResult receives the generic error, and the exception goes only to Lg.logException. With the change, SocketTimeoutException is an IOException, so previousChallengesFailureReason becomes NETWORK before the same error is posted, and the exception is still logged afterwards. An IllegalStateException on the same path gives UNEXPECTED, because it says nothing about the connection.

The order of the two assignments is important. Setting the value of a LiveData notifies its active observers synchronously, so an observer of the result runs before the next statement of the view model. If the reason came second, that observer would read the reason of the previous request. I therefore set the reason first in every branch, including the success branch, where it is set to null. Observing the result and reading the reason there is the intended use, and the comment on the new properties says so.

I considered clearing the reason when a request starts, but that would separate it from the result it explains. While a second request is running, the result still holds the first outcome, and a recreated screen would receive that old error again with no reason. Changing both values together at the end keeps them paired. When two requests overlap, the last one to finish sets both, without suspending between the two assignments.

Some cases at the borders deserve care. A 201 is still an error, because the check on code() stays at 200, and its reason is UNEXPECTED since nobody refused anything. A 200 with a null body remains a success, so its reason is null. Some JSON parsers signal a malformed body with a subclass of IOException, in which case NETWORK would be reported. I accept that, because a truncated body is often a connection problem, and a finer split would tie this class to one parser.

In joinChallenge, a thrown exception already sets two values, joinChallengeFailureResult and joinChallengeResult. The first one is private and carries only the generic error, so it cannot serve as the new source of information, and I leave it as it is. The reason goes ahead of both. The comments there speak of an error being posted to joinChallengeResult only, and of both values being set before logging, so they need rewording. The class header also says that observers cannot tell failures apart, which stops being true.

The mapping can be tested without any network. A test should pin 400, 401, 499, 500 and 599, along with 201 and 302 as UNEXPECTED, and one IOException against one other exception. For the calls themselves, the useful checks are that an observer of the result already sees the matching reason, that a success after a failure resets it to null, and that the error still says "something went wrong". Those checks need a way to replace the API client, which probably takes some mocking.

@@ -3,9 +3,10 @@
  * challenges and join a challenge. Each call is launched in viewModelScope, wrapped in
  * runCatching, and its outcome is posted as an ApiResponseGeneric success or error to that call's
  * own MutableLiveData, which the screens observe. Only HTTP 200 counts as success; any other
- * status and any thrown exception post the same generic error, so observers cannot tell them
- * apart. The calls share no state except the header token, and repeated calls each post a result,
- * so the last one to finish wins.
+ * status and any thrown exception post the same generic error. The kind of failure is held beside
+ * each result in a MutableLiveData of its own, which is set just before the result and is null
+ * after a success. The calls share no state except the header token, and repeated calls each post
+ * a reason and a result, so the last one to finish wins.
  */
 package `in`.synemex.ui.stepathon.viewmodel
 
@@ -20,6 +21,7 @@
 import `in`.synemex.ui.stepathon.models.GetChallengesRequest
 import `in`.synemex.ui.stepathon.models.JoinChallengeRequest
 import `in`.synemex.ui.stepathon.models.ParticularChallengeRequest
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -60,6 +62,54 @@
     val particularChallengeResult = MutableLiveData<ApiResponseGeneric<Any?>>()
     private val joinChallengeFailureResult = MutableLiveData<ApiResponseGeneric<Any?>>()
     val joinChallengeResult = MutableLiveData<ApiResponseGeneric<Any?>>()
+
+    /**
+     * Why the latest finished request of each call failed; null when it succeeded or when none has
+     * finished yet. Each is set just before the matching result above, so observe the result and
+     * read the reason from there.
+     */
+    val previousChallengesFailureReason = MutableLiveData<FailureReason?>()
+    val particularChallengeFailureReason = MutableLiveData<FailureReason?>()
+    val joinChallengeFailureReason = MutableLiveData<FailureReason?>()
+
+    /**
+     * The kinds of failure that call for a different message or action on the screen.
+     */
+    enum class FailureReason {
+        /** No usable reply arrived, for example because of a lost connection or a timeout. */
+        NETWORK,
+
+        /** The server answered 401, so a token sent with the request was not accepted. */
+        UNAUTHORIZED,
+
+        /** The server refused the request with any other 4xx status. */
+        REJECTED,
+
+        /** The server failed with a 5xx status. */
+        SERVER,
+
+        /** Any other status except 200, or an exception that is not an I/O error. */
+        UNEXPECTED;
+
+        companion object {
+            /**
+             * Meant for replies that the calls treat as errors, that is any status but 200.
+             */
+            fun fromStatus(code: Int): FailureReason {
+                return when (code) {
+                    // Has to come before the 4xx range, which contains it.
+                    401 -> UNAUTHORIZED
+                    in 400..499 -> REJECTED
+                    in 500..599 -> SERVER
+                    else -> UNEXPECTED
+                }
+            }
+
+            fun fromException(exception: Throwable): FailureReason {
+                return if (exception is IOException) NETWORK else UNEXPECTED
+            }
+        }
+    }
 
 
     /*API to fetch particular challenge data*/
@@ -86,13 +136,19 @@
                     // Any other status, for example 201 or 404, takes the error branch; a 200 with
                     // a null body is still posted as success(null).
                     if (it.code() == 200) {
+                        // The reason is always set first, so that it is already up to date when
+                        // the observers of the result run.
+                        particularChallengeFailureReason.value = null
                         particularChallengeResult.value = ApiResponseGeneric.success(it.body())
                     } else {
+                        particularChallengeFailureReason.value =
+                            FailureReason.fromStatus(it.code())
                         particularChallengeResult.value =
                             ApiResponseGeneric.error(Throwable("something went wrong"))
                     }
                 }
                 .onFailure {
+                    particularChallengeFailureReason.value = FailureReason.fromException(it)
                     particularChallengeResult.value =
                         ApiResponseGeneric.error(Throwable("something went wrong"))
                     // Logging comes after the error is posted, so observers are updated whether or
@@ -121,13 +177,18 @@
                 .onSuccess {
                     // Only 200 is treated as success, exactly as in getParticularChallenge.
                     if (it.code() == 200) {
+                        // Reason before result, as in getParticularChallenge.
+                        previousChallengesFailureReason.value = null
                         previousChallengesResult.value = ApiResponseGeneric.success(it.body())
                     } else {
+                        previousChallengesFailureReason.value =
+                            FailureReason.fromStatus(it.code())
                         previousChallengesResult.value =
                             ApiResponseGeneric.error(Throwable("something went wrong"))
                     }
                 }
                 .onFailure {
+                    previousChallengesFailureReason.value = FailureReason.fromException(it)
                     previousChallengesResult.value =
                         ApiResponseGeneric.error(Throwable("something went wrong"))
                     Lg.logException(it)
@@ -152,23 +213,28 @@
                 )
             }
                 .onSuccess {
-                    // A non-200 reply posts an error to joinChallengeResult only, while a thrown
-                    // exception also sets joinChallengeFailureResult.
+                    // A non-200 reply sets joinChallengeFailureReason and posts an error to
+                    // joinChallengeResult, while a thrown exception also sets
+                    // joinChallengeFailureResult.
                     if (it.code() == 200) {
+                        // Reason before result, as in getParticularChallenge.
+                        joinChallengeFailureReason.value = null
                         joinChallengeResult.value = ApiResponseGeneric.success(it.body())
                     } else {
+                        joinChallengeFailureReason.value = FailureReason.fromStatus(it.code())
                         joinChallengeResult.value =
                             ApiResponseGeneric.error(Throwable("something went wrong"))
                     }
                 }
                 .onFailure {
+                    joinChallengeFailureReason.value = FailureReason.fromException(it)
                     // Thrown exceptions go to joinChallengeFailureResult and also to
                     // joinChallengeResult, so its observers learn that the join failed.
                     joinChallengeFailureResult.value =
                         ApiResponseGeneric.error(Throwable("something went wrong"))
                     joinChallengeResult.value =
                         ApiResponseGeneric.error(Throwable("something went wrong"))
-                    // The exception is logged only after both LiveData values have been set.
+                    // The exception is logged only after all three LiveData values have been set.
                     Lg.logException(it)
                 }
         }
